The collect list never shows its empty state. The no-data layout is looked up when the view is built but never shown or hidden. A user with no collected lives, or who deletes the last one, sees a blank list. The empty-state view should follow the list's contents.

Today initView finds `noDataLayout` by `R.id.my_profile_collect_no_data` and stores it, but nothing touches it after that. Whatever visibility the layout gives it is what the user always sees. `refreshListViewData` is the one place where pages of lives reach the list. It either builds `adapter` from the first page or calls `changeDataSet` on a later one. So it is also the one place that knows whether the list ended up empty.

I want to decide visibility from the adapter's final count after each update, not from the size of the incoming page. The page alone is misleading. A load-more that returns an empty page, with `cleanData` false, leaves earlier rows in place, so the list is not empty. A refresh with `cleanData` true that returns nothing does empty it. `adapter.getCount()` gives the right answer in both cases, because the adapter is what the ListView shows and has already applied `cleanData`. I put this in a small private method called at the end of `refreshListViewData`, after both branches. That way the first-page path and the later-page path behave the same.

Deletes need no separate handling. `delMyCollectSuccess` asks the fragment to `requestViewNetData`, which probably feeds a fresh page back through `refreshListViewData`. Removing the last collected live should therefore show the empty state with no extra code. I keep the ListView itself visible so pull-to-refresh still works on an empty list. Only the placeholder toggles. The adapter could be null in principle, so I treat null as empty.

Some examples. A first page with zero lives currently leaves `noDataLayout` in its layout state. With the change it becomes VISIBLE. A later refresh with five lives sets it to GONE. A load-more with an empty page on top of ten rows gives a count of 10, so it stays GONE. A test should pin down these three cases: empty first page, refresh to empty, and an empty load-more after rows.

@@ -139,6 +139,9 @@
 			}
 			adapter.changeDataSet(liveList.getLives(), cleanData);
 		}
+		// Show the empty state from the adapter's final count, so an empty load-more page
+		// keeps earlier rows and hides it, while a refresh to nothing shows it.
+		updateNoDataLayout();
 	}
 
 	@Override
@@ -163,4 +166,13 @@
 	public void delMyCollectSuccess() {
 		extractFragment().requestViewNetData();
 	}
+
+	/**
+	 * Shows the no-data layout when the adapter holds no lives and hides it otherwise. The list
+	 * itself stays visible so that pull-to-refresh still works on an empty list.
+	 */
+	private void updateNoDataLayout() {
+		boolean isEmpty = adapter == null || adapter.getCount() == 0;
+		noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 }
